Saving the import setup fails with bare runtime errors when a state holder has an unexpected value. If a flag holder is empty, the save dies on unboxing with no hint of which setting caused it. If a holder carries the wrong kind of value, for example because two holders were passed in the wrong order, the failure is a plain cast error. Neither names the preference involved.

The save should stop with a clear error that names the setting's preference key and says what was expected and what was found. As today, it must still fail before anything is stored and before either callback runs. Valid input must behave exactly as it does now.

Today `invoke` builds a single editor chain. Each argument is a raw cast of a state value: `(Set)` for the two set keys, `(String)` for `skip_keywords`, and `((Boolean) ...).booleanValue()` for the eight flags. After `apply()` it reads the live, movies and series flags a second time with the same unboxing pattern. An empty flag holder therefore throws a NullPointerException from `booleanValue()`. A holder that carries some other type throws a ClassCastException. Neither exception says which of the eleven holders was at fault. Since all eleven share the declared type `MutableState` and are positional, a mix-up is easy to make and hard to trace from such a stack trace.

The one good property of the current code has to survive: a failure happens while the chain's arguments are evaluated, so `apply()` never runs and nothing reaches the preferences. The callbacks never run either. I keep that by checking the values in the same argument positions rather than moving them into a separate pass. An exception thrown while an argument is being evaluated still aborts the chain before `apply()`.

I plan three small private static readers, one per expected kind. `readFlag` rejects null with a message saying the setting has no value, and rejects non-Boolean values with a message naming the actual class. `readSet` and `readText` accept null, because the raw cast accepts null today and `putStringSet` or `putString` with null is legitimate editor input. Rejecting it would change behaviour for callers that work now. They only reject a non-null value of the wrong type. A shared `wrongType` builds the exception so the wording stays the same for all three. Each reader takes the preference key string itself, so the message carries exactly the name that would appear in the stored preferences. That is the name anyone debugging will look for.

The code suggests a few other approaches. I could wrap the whole chain in a try/catch and rethrow with context. That cannot say which key failed, because the chain is a single expression. I could instead split the chain into one statement per key, but that spreads the key strings across many lines for no gain. The reader methods keep the chain readable and pin each check to its key.

IllegalStateException fits because the fault is in the state the action was built with, not in an argument to `invoke`, which takes none. This is a visible change: callers or tests that catch NullPointerException or ClassCastException from this action would now see IllegalStateException. Nothing in the code suggests anyone catches those today. The known call site only constructs the action and hands it on as a click handler. The constructor is untouched, so that call site compiles and behaves as before.

Two examples. Suppose `liveState` holds null. Today the chain throws a NullPointerException from unboxing with no key in sight. With the readers it throws IllegalStateException with the message `Import setting "import_live" has no value; expected a Boolean`, again before `apply()`. Suppose instead the first two holders are swapped, so `bucketsState` holds `Boolean.TRUE`. Today the `(Set)` cast throws a ClassCastException. Now the message is `Import setting "selected_buckets" holds a java.lang.Boolean; expected a Set`. With all holders correctly typed, the same eleven values are stored, the same three flags go to `onSave` along with `categories` and `keywords`, and `onComplete` runs, exactly as before.

Some cases stay out of scope. Set elements are not checked, so a Set holding non-String entries still passes, just as it does now. A swap between two holders of the same kind, such as two flags, remains undetectable. The constructor's doc comment currently says "nothing else would catch a swap". That becomes only partly true, so I reword it: a swap between holders of different kinds is now reported by key at save time, while a swap between holders of the same kind is not. The inline comment in `invoke` also mentions the unboxing failure and the cast, while the header comment mentions neither. I update both to describe the checked reads and the IllegalStateException.

The second read of the three flags after `apply()` uses `readFlag` with the same keys. A holder that changed between the two reads would then also fail with a named error rather than a bare one.

A test should pin several things. For each kind, a wrong-typed holder yields IllegalStateException whose message contains the key. An empty flag holder yields the "has no value" message. Null in a set or text holder is still accepted and stored as today. On any failure, the preferences are unchanged and neither `onSave` nor `onComplete` is invoked.

@@ -3,7 +3,10 @@
  * import request on. When invoked, it writes every state value into the shared preferences in one
  * editor batch. It then reads the live, movies and series flags again, calls the five-argument
  * save callback, and finally runs the completion callback. The preferences are queued before
- * either callback runs, so code those callbacks trigger already reads the new values.
+ * either callback runs, so code those callbacks trigger already reads the new values. If a holder
+ * carries a value of the wrong type, or a flag holder is empty, the action stops with an
+ * IllegalStateException naming the preference key, before anything is stored or either callback
+ * runs.
  */
 package app.ui2;
 
@@ -36,7 +39,9 @@
     /**
      * The eleven state holders are positional, in the order buckets, live, movies, series, adult,
      * keywords, 4K, FHD, HD, SD, excluded. Callers must pass them in exactly that sequence,
-     * because the types are all the same and nothing else would catch a swap.
+     * because the declared types are all the same and the compiler cannot catch a swap. At save
+     * time a holder whose value has the wrong kind is reported by its preference key, but a swap
+     * between two holders of the same kind, such as two flags, still goes unnoticed.
      */
     public SaveSettingsAction(SharedPreferences preferences, kotlin.jvm.functions.Function5 importCallback, Set set, String str, Function0 clickAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
         this.prefs = preferences;
@@ -59,18 +64,62 @@
 
     @Override
     public final Object invoke() {
-        // Each value is cast to the type its key expects: sets for selected_buckets and
-        // excluded_categories, a String for skip_keywords and Booleans for the rest. A null in a
-        // Boolean holder throws on unboxing before anything is stored. apply() updates the
-        // in-memory preferences at once and writes to disk in the background.
-        this.prefs.edit().putStringSet("selected_buckets", (Set) this.bucketsState.getValue()).putBoolean("import_live", ((Boolean) this.liveState.getValue()).booleanValue()).putBoolean("import_movies", ((Boolean) this.moviesState.getValue()).booleanValue()).putBoolean("import_series", ((Boolean) this.seriesState.getValue()).booleanValue()).putBoolean("import_adult", ((Boolean) this.adultState.getValue()).booleanValue()).putString("skip_keywords", (String) this.keywordsState.getValue()).putBoolean("quality_4k", ((Boolean) this.fourKState.getValue()).booleanValue()).putBoolean("quality_fhd", ((Boolean) this.fhdState.getValue()).booleanValue()).putBoolean("quality_hd", ((Boolean) this.hdState.getValue()).booleanValue()).putBoolean("quality_sd", ((Boolean) this.sdState.getValue()).booleanValue()).putStringSet("excluded_categories", (Set) this.excludedState.getValue()).apply();
-        boolean importLive = ((Boolean) this.liveState.getValue()).booleanValue();
-        boolean importMovies = ((Boolean) this.moviesState.getValue()).booleanValue();
-        boolean importSeries = ((Boolean) this.seriesState.getValue()).booleanValue();
+        // Each value is checked against the type its key expects: sets for selected_buckets and
+        // excluded_categories, a String for skip_keywords and Booleans for the rest. A holder of
+        // the wrong type, or an empty Boolean holder, throws IllegalStateException naming the key
+        // before apply() runs, so nothing is stored. apply() updates the in-memory preferences at
+        // once and writes to disk in the background.
+        this.prefs.edit()
+                .putStringSet("selected_buckets", readSet(this.bucketsState, "selected_buckets"))
+                .putBoolean("import_live", readFlag(this.liveState, "import_live"))
+                .putBoolean("import_movies", readFlag(this.moviesState, "import_movies"))
+                .putBoolean("import_series", readFlag(this.seriesState, "import_series"))
+                .putBoolean("import_adult", readFlag(this.adultState, "import_adult"))
+                .putString("skip_keywords", readText(this.keywordsState, "skip_keywords"))
+                .putBoolean("quality_4k", readFlag(this.fourKState, "quality_4k"))
+                .putBoolean("quality_fhd", readFlag(this.fhdState, "quality_fhd"))
+                .putBoolean("quality_hd", readFlag(this.hdState, "quality_hd"))
+                .putBoolean("quality_sd", readFlag(this.sdState, "quality_sd"))
+                .putStringSet("excluded_categories", readSet(this.excludedState, "excluded_categories"))
+                .apply();
+        boolean importLive = readFlag(this.liveState, "import_live");
+        boolean importMovies = readFlag(this.moviesState, "import_movies");
+        boolean importSeries = readFlag(this.seriesState, "import_series");
         // The callback receives the category set and keyword string fixed at construction, not the
         // bucket set or keyword text that was just saved from state.
         this.onSave.invoke(this.categories, importLive, importMovies, importSeries, this.keywords);
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    private static boolean readFlag(MutableState state, String key) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Import setting \"" + key + "\" has no value; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static Set readSet(MutableState state, String key) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Set)) {
+            throw wrongType(key, "a Set", value);
+        }
+        return (Set) value;
+    }
+
+    private static String readText(MutableState state, String key) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalStateException wrongType(String key, String expected, Object value) {
+        return new IllegalStateException("Import setting \"" + key + "\" holds a " + value.getClass().getName() + "; expected " + expected);
+    }
 }
